Giving a member a different province, city or city-area ID leaves the name of the old place in the model, so the profile can pair a new ID with the wrong label. Once one of these IDs changes, its old name should no longer be returned. Setting the same ID again, or a first ID, should keep the name. Callers changing both should supply the name after the ID.

The model carries location twice, as IDs and as display names, and its own comment admits that nothing keeps the two in step. Each of the setters for city area, city and province is a bare assignment. After a move to another city the object therefore holds an ID for one place and a name for another, and whoever reads the name has no sign that it is out of date. A missing name is honest and can be filled in; a wrong one looks perfectly valid.

The model has no table that maps IDs to names, so it cannot work out the right new name. What it can know is that the old name no longer applies, so the ID setter should set the matching name to null when the ID really changes. I prefer this to a combined setter taking ID and name together, because the existing single setters would still allow the mismatch. Doing the check in the getters would mean remembering which ID each name belonged to, which is more state than this needs. Gson fills the fields directly, so a parsed response keeps both halves exactly as they arrive.

Take a member with city ID "12" and city name "North". Today setSYSCityID("15") leaves "15" beside "North"; afterwards it leaves "15" beside null, and a following setCityName("South") completes the pair. Calling setSYSCityID("12") on the same member keeps "North" both before and after. Passing null when the ID was "12" counts as a change, so the name goes too. If the previous ID is null there is no earlier place to contradict, so the name stays, and a fresh object can still be built in either order.

Besides the cleared name, a difference a caller can notice is order on an object that already has an ID: a name set first and followed by a different ID is now dropped. That has to be written down next to the setters, and any code that updates locations still has to be checked for it. DrawerAdapter reads only the photo URL and user name from this model, so the drawer is unaffected. I limit each setter to its own name. A new province probably makes the city wrong as well, but the city ID and city name still agree with each other, and wiping them would punish callers who set the city before the province. The country setter stays a plain assignment because there is no country name.

Tests should pin down, for each of the three pairs, a changed ID, a repeated ID, a change to null and a first ID after a name. One more should confirm that changing the province leaves the city name alone. The comments that say the setters only replace values, and that setting an ID leaves the name unchanged, become false and need rewording.

@@ -3,7 +3,8 @@
  * province, city and city area, the matching province, city and city-area names, and the address,
  * birthday, gender, email, cellphone, user name, photo URL, recommend code and user account, plus
  * LiveStatus and ErrorMsg. Gson fills the private fields through their @SerializedName keys, and
- * the getters and setters only read or replace them. Unlike some response models in this package,
+ * the getters and setters read or replace them. Changing a province, city or city-area ID also
+ * clears the matching name. Unlike some response models in this package,
  * it does not implement Parcelable, so it cannot be written to a Parcel as it is.
  */
 package com.gallevia.apiModel;
@@ -16,9 +17,9 @@
     @Expose
     private String uSRMemberInfoID;
     /**
-     * Location is carried twice, as ID strings here and as display names further down. Nothing in
-     * this class keeps the two in step, so setting one leaves the other unchanged. There is a
-     * country ID but no country name field.
+     * Location is carried twice, as ID strings here and as display names further down. Changing an
+     * ID through its setter clears the matching name, while setting a name leaves the ID unchanged.
+     * There is a country ID but no country name field.
      */
     @SerializedName("SYS_Country_ID")
     @Expose
@@ -213,13 +214,20 @@
 
     /**
      * The SYS and USR setters name their parameters in capitals and assign without this, relying
-     * on the case difference from the fields.
+     * on the case difference from the fields. When a city-area, city or province ID changes, the
+     * name of the old place is cleared, so set the new name after the new ID.
      */
     public void setSYSCityAreaID(String SYSCityAreaID) {
+        if (isDifferentPlace(sYSCityAreaID, SYSCityAreaID)) {
+            cityAreaName = null;
+        }
         sYSCityAreaID = SYSCityAreaID;
     }
 
     public void setSYSCityID(String SYSCityID) {
+        if (isDifferentPlace(sYSCityID, SYSCityID)) {
+            cityName = null;
+        }
         sYSCityID = SYSCityID;
     }
 
@@ -228,7 +236,17 @@
     }
 
     public void setSYSProvinceID(String SYSProvinceID) {
+        if (isDifferentPlace(sYSProvinceID, SYSProvinceID)) {
+            provinceName = null;
+        }
         sYSProvinceID = SYSProvinceID;
+    }
+
+    /**
+     * A first ID, set where there was none, does not contradict a name that is already present.
+     */
+    private static boolean isDifferentPlace(String previousID, String newID) {
+        return previousID != null && !previousID.equals(newID);
     }
 
     public void setUSRMemberInfoID(String USRMemberInfoID) {
